When saving an STS together with its owner, a failure on one side abandons the other midway, so the server may have accepted data that never reaches the local database. Each side should finish whatever happens to the other, with failure reported only once both have ended. If both fail, report the STS error and keep the owner error available on it. Error types must stay as they are.

The two chains, `stsUpdate` and `ownerUpdate`, each send a request and then write the response to the database inside `rxSingle`, except that `ownerUpdate` does neither when every owner field is empty. They are joined by a plain `Single.zip`, which fails as soon as one source fails and disposes the other. Disposing a chain cancels its pending `rxSingle` block or drops the response it is waiting for. The server cannot take back a request it has already handled, so the local database can end up behind it.

Suppose the owner request fails with an `IOException` after 200 ms while the STS response is due after 500 ms. Today the subscriber gets the `IOException` at 200 ms, the STS chain is disposed, and the registered STS is never saved locally. With the new behaviour the STS chain runs to its end and is saved, and then the same `IOException` instance arrives. If the STS chain fails with error A and the owner chain with error B, today the subscriber sees whichever came first and never learns of the other. Afterwards it always gets A, with B in A's suppressed exceptions.

To get there I turn each chain's outcome into a list of errors, empty on success, so that `Single.zip` never sees a failing source and always waits for both. A `flatMap` after it then emits `Unit` or fails with the first error. I considered `Completable.mergeArrayDelayError`, but it delivers a `CompositeException` when both chains fail. `ProfileStsPresenter` builds the `Params` for this use case and probably decides what to show from the error's type, so a wrapper could hide what it looks for. Wrapping each error in an exception that names the failed step has the same drawback. Returning `Single.error` is also safer than throwing inside the `BiFunction`, because RxJava rethrows certain fatal errors there instead of passing them to `onError`.

Two details need care. A throwable must not be added to itself as suppressed, which could happen if both chains fail with one shared instance, so I filter by identity. Timing changes too: an error now arrives only when the slower chain has ended, so a loading state lasts a little longer on failure. The owner request is also sent even when the STS chain fails immediately, whereas today that depends on which chain is quicker. Disposal by the subscriber still cancels both chains, since it passes through `zip` as before. The header comment and the one on `EMPTY_OWNER` describe the old joining, so they need new wording.

Tests should use sources whose completion they control. One should fail the owner chain first and check that nothing is emitted until the STS chain completes, that its save has run, and that the original error instance then arrives. A mirrored test should fail the STS chain first. A third should fail both in either order and expect the STS error with the owner error suppressed, and a fourth should check that two successes still emit a single `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Registers an STS for a transport through the backend and, when any owner field is filled, sets
  * the transport owner as well. Each server response is written to the local database inside
- * rxSingle before its chain emits, and Single.zip joins both chains into one Single<Unit>. If
- * either request or save fails, the zipped Single fails.
+ * rxSingle before its chain emits, and Single.zip joins both chains into one Single<Unit>. A
+ * failed chain does not stop the other one: the Single fails only after both have ended. When
+ * both fail, it fails with the STS error, which carries the owner error as suppressed.
  */
 package unnamed
 
@@ -60,15 +61,38 @@
                             rxSingle { database.getStoryDao().retainActiveRequests(arrayOf(owner.toEntity())); owner }
                         }
                 } else {
-                    // Emits EMPTY_OWNER without any request so the zip still receives an owner
-                    // value.
+                    // Emits EMPTY_OWNER without any request so the chain still succeeds with an
+                    // owner value.
                     Single.just(EMPTY_OWNER)
                 }
             }
 
-            // Both results are discarded; the zip emits Unit only after both chains succeed.
-            Single.zip(stsUpdate, ownerUpdate, BiFunction { _: Unit, _: TransportOwner -> })
+            // Both results are discarded. Errors are zipped as values, because a failing source
+            // would make the zip dispose the other chain before its response is saved.
+            Single.zip(
+                collectErrors(stsUpdate),
+                collectErrors(ownerUpdate),
+                BiFunction { stsErrors: List<Throwable>, ownerErrors: List<Throwable> ->
+                    stsErrors + ownerErrors
+                }
+            ).flatMap { errors ->
+                val error = errors.firstOrNull()
+                if (error == null) {
+                    Single.just(Unit)
+                } else {
+                    // A throwable must not suppress itself.
+                    errors.filter { it !== error }.forEach { error.addSuppressed(it) }
+                    Single.error<Unit>(error)
+                }
+            }
         }
+    }
+
+    // Emits an empty list when the chain succeeds and a list with its error when it fails.
+    private fun <T : Any> collectErrors(chain: Single<T>): Single<List<Throwable>> {
+        return chain
+            .map { emptyList<Throwable>() }
+            .onErrorReturn { error -> listOf(error) }
     }
 
     companion object {
